Team rows in the scorer order list often show the wrong score. A team note is split on every dash, and the last two pieces are always treated as the two scores. A note like "Real-Madrid-Sevilla" therefore shows "Madrid" and "Sevilla" as a score. Blanks around the dashes end up inside the labels, and a note written as "Betis 3-0" shows no score at all.

The score should appear only when the note really ends in two whole-number scores after a team name. Blanks around the dashes should be dropped, and every other note should be shown whole.

Today the team branch of getView takes the note from getNote, splits it with split("-") and, whenever three or more pieces come back, treats the first piece plus any middle pieces as the team name. It takes the second-to-last piece as the local score and the last piece as the visitor score. It then makes scoresLayout visible and writes the three texts. With fewer than three pieces it writes the whole note into teamText and leaves the scores hidden. That rule looks only at how many pieces there are, never at what they hold, and that is where every bad case comes from.

The first consequence is false scores. "Real-Madrid-Sevilla" splits into three pieces, so the team label reads "Real" and the score labels read "Madrid" and "Sevilla". The red and blue score backgrounds from setScoreStyle then make that look like a real result. Nothing in the branch checks that the last two pieces are numbers.

The second consequence is stray blanks. The split keeps whitespace, so "Atletico - 2 - 1" gives "Atletico ", " 2 " and " 1". The team name carries a trailing blank, and the narrow score labels hold padded text. The third consequence is the opposite failure. "Betis 3-0" splits into "Betis 3" and "0", only two pieces, so the row falls back to the whole note and the score area stays hidden even though the note clearly carries a score. Last, a note with a leading dash such as "-2-1" yields an empty first piece. The row then shows scores under a blank team name.

What I want is one precise description of a team note that carries a score. It is a non-empty team name, then one or more dashes or blanks, then a whole number, a dash with optional blanks around it, and a second whole number, optionally followed by stray dashes or blanks. Anything that does not fit this description is shown whole, exactly as the fallback does today. A regular expression from java.util.regex states this more clearly than the current index arithmetic on the split array. It needs two new imports, Pattern and Matcher, both from the standard library.

The team name is the hard part because it may contain dashes and digits of its own. I make the name group lazy and require it to end in a character that is neither a blank nor a dash. The name is then the shortest prefix that still lets the remainder match as separator, number, dash, number. That keeps the current behaviour for the good case the code was written for. "Atletico-Madrid-2-1" cannot stop after "Atletico" because "Madrid" is not a number, so the name grows to "Atletico-Madrid" and the scores are "2" and "1", as before. "Team-2-1-0" still gives the name "Team-2" with scores "1" and "0", as the old loop that rejoins middle pieces did. Because the name cannot end in a separator, "Team--2-1" gives "Team" rather than "Team-". A name with digits, such as "Schalke 04-2-1", resolves to "Schalke 04" because the shorter prefix "Schalke" leaves "04-2-1", which is one number too many.

For the examples, "Real-Madrid-Sevilla" no longer matches, so teamText shows "Real-Madrid-Sevilla" and the scores stay hidden. "Atletico - 2 - 1" now gives "Atletico", "2" and "1" with no padding. "Betis 3-0" now shows the team "Betis" and the scores "3" and "0" instead of the raw note. "-2-1" no longer matches, so the whole note is shown rather than scores under an empty name. "Team-2-1-" matched before because split drops trailing empty pieces, and it still matches thanks to the trailing separator allowance. "2-1" alone gave two pieces before and matches nothing now, so it is shown whole in both cases.

There is one intended loss. A note whose last two pieces were not numbers, for example a placeholder such as "X", used to appear in the score labels and now appears as part of the whole note. I accept that. The labels are score boxes, and the red and blue styling only makes sense for numbers. Scores keep their digits as written, so "02" stays "02"; I do not reformat them.

I also want the parsing to be separate from the view work. Parsing goes into a static method, parseTeamNote, that returns a small value holder, TeamScore, with the team name and the two score strings, or null when the note does not carry a score. The team-row binding moves into its own method, bindTeamRow. getView then simply calls it in the isUnknownPlayer case, and the player branch stays where it is, untouched. An alternative would be to keep the split and bolt on digit checks and trims inside getView. That would add more conditions to an already long method, leave the name-joining loop in place, and still miss "Betis 3-0".

The recycling rules stay as they are. getView still hides scoresLayout before dispatching, so a recycled row that showed scores hides them when the new note does not parse. bindTeamRow sets playerLayout to GONE and teamLayout to VISIBLE just as the inline code did. The two setScoreStyle calls are still made with isStarter for the local label and isSubstituted for the visitor label, even when the scores are hidden. The stale texts inside hidden score labels are harmless because the labels are not visible and are rewritten on the next parse that succeeds.

Null handling does not change. The old code called split on the note and would throw on a null. The new code hands the note to the matcher, which throws in the same situation. I am not adding a guard here because that is not what this work is about.

The header comment of the file describes the score area as shown when the note splits into at least three dash-separated pieces. That becomes false, so it has to describe the new rule instead. The inline example comments about "Atletico-Madrid-2-1" and "Draw" or "A-B" leave with the old block. I carry equivalent examples into bindTeamRow and describe the pattern next to its constant. Nothing public changes. The constructor used by the scorers order fragment, getCount, getItem and getItemId are unaffected, and the holder field keeps its name and meaning.

I want a test to pin down the parser, since it is static and needs no views. It should cover "Atletico-Madrid-2-1" giving "Atletico-Madrid", "2" and "1"; "Atletico - 2 - 1" giving trimmed parts; and "Betis 3-0" giving "Betis", "3" and "0". It should also check that "Real-Madrid-Sevilla", "Draw", "A-B", "2-1" and "-2-1" all return null, that "Team-2-1-" and "Team--2-1" both give the name "Team", and that "Schalke 04-2-1" keeps "Schalke 04". Loading the adapter class in a plain unit test probably works with the platform stubs because only the static parseTeamNote is invoked, but that still has to be checked.

The team name from the match is trimmed once more in parseTeamNote. The pattern already skips leading blanks and forbids a trailing one, so the trim is only a safety net for blank characters the leading \s* does not consume. It never changes a name that the pattern produced cleanly.

@@ -3,8 +3,9 @@
  * holder kept in each row's tag. Each entry becomes either a team row, whose note is parsed into a
  * team name and two score labels styled by setScoreStyle, or a player row showing the value of
  * getScored, a status-colored name background and a shortened name. The score area is hidden at
- * the start of every bind and shown only when the note splits into at least three dash-separated
- * pieces.
+ * the start of every bind and shown only when the note ends in two whole-number scores joined by a
+ * dash and follows a non-empty team name; blanks around the dashes are dropped and the team name
+ * may carry dashes, blanks or digits of its own. Any other note is shown whole.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import com.zalbetec.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.MatchPlayer;
 
@@ -42,6 +45,15 @@
      */
     OrderViewHolder holder;
 
+    /**
+     * Team note carrying a score: a team name, then dashes or blanks, then the local and visitor
+     * scores as whole numbers joined by a dash. Blanks around that dash and trailing dashes or
+     * blanks are allowed. The name is the shortest prefix that lets the rest match, so dashes and
+     * digits inside it are kept, and it never ends in a dash or a blank.
+     */
+    private static final Pattern TEAM_NOTE =
+            Pattern.compile("^\\s*(.*?[^\\s-])[\\s-]+(\\d+)\\s*-\\s*(\\d+)[\\s-]*$");
+
     public ScorerOrderAdapter(Activity activity, ArrayList<MatchPlayer> scorers) {
 
         this.activity = activity;
@@ -101,6 +113,29 @@
         // setTextColor needs a color value, so the resource id is resolved against the activity
         // first.
         label.setTextColor(ContextCompat.getColor(activity, resource));
+    }
+
+    /**
+     * Splits a team note into team name and scores.
+     * <ul>
+     *     <li>"Atletico-Madrid-2-1" gives "Atletico-Madrid", "2", "1"</li>
+     *     <li>"Atletico - 2 - 1" gives "Atletico", "2", "1"</li>
+     *     <li>"Betis 3-0" gives "Betis", "3", "0"</li>
+     *     <li>"Real-Madrid-Sevilla", "Draw" or "-2-1" give null</li>
+     * </ul>
+     *
+     * @return the parsed note, or null when the note does not end in two whole-number scores
+     * following a team name
+     */
+    static TeamScore parseTeamNote(String note)
+    {
+        Matcher matcher = TEAM_NOTE.matcher(note);
+
+        // Not a scored note
+        if (!matcher.matches()) return null;
+
+        // Team name and both scores
+        return new TeamScore(matcher.group(1).trim(), matcher.group(2), matcher.group(3));
     }
 
     @Override
@@ -141,59 +176,7 @@
         // them for a note that fails to parse.
         if ( stats.isUnknownPlayer())
         { // team scored
-            holder.playerLayout.setVisibility(View.GONE);
-            holder.teamLayout.setVisibility(View.VISIBLE);
-
-            // Team name and scores are separated by dashes
-
-            String name = stats.getNote();
-            // Example: "Atletico-Madrid-2-1" splits into four pieces; local becomes "Atletico",
-            // localScore "2", visitor "1", and the loop below rejoins "Madrid" to give
-            // "Atletico-Madrid".
-            String scores[] = name.split("-");
-            if (scores.length >= 3)
-            { // Team name and score
-                String local, localScore, visitor;
-
-                local = scores[0];
-                // Scores are taken from the end of the array so hyphens inside the team name do
-                // not shift them.
-                localScore = scores[scores.length - 2];
-                visitor = scores[scores.length - 1];
-
-                // Hay guiones en el nombre
-                if (scores.length > 3) for (int i = 1; i < scores.length - 2; i++) local += "-" + scores[i];
-
-                // The pieces are repacked into exactly three slots: team name, local score,
-                // visitor score.
-                scores = new String[3];
-                scores[0] = local;
-                scores[1] = localScore;
-                scores[2] = visitor;
-
-                // Show the score
-                holder.scoresLayout.setVisibility(View.VISIBLE);
-
-                // Show the scored team
-                holder.teamText.setText(scores[0]);
-
-                // Write the score of the match
-                holder.localScoreText.setText(scores[1]);
-                holder.visitorScoreText.setText(scores[2]);
-            }
-            else
-            { // Only one note
-                // Fewer than three pieces, such as "Draw" or "A-B": the whole note is shown and
-                // the scores stay hidden.
-                holder.teamText.setText(stats.getNote());
-            }
-
-            // Change the score style according to the team
-            setScoreStyle(holder.localScoreText, true, stats.isStarter());
-            // Styles are applied even when the scores are hidden; isStarter drives the local label
-            // and isSubstituted the visitor label.
-            setScoreStyle(holder.visitorScoreText, false, stats.isSubstituted());
-
+            bindTeamRow(holder, stats);
         }
         else
         { // Player row
@@ -249,6 +232,59 @@
         return convertView;
     }
 
+    /**
+     * Fills a team row: the team name with both scores when the note carries them, or the whole
+     * note otherwise. The caller has already hidden the score area.
+     */
+    private void bindTeamRow(OrderViewHolder rowHolder, MatchPlayer stats)
+    {
+        // Only the team layout
+        rowHolder.playerLayout.setVisibility(View.GONE);
+        rowHolder.teamLayout.setVisibility(View.VISIBLE);
+
+        TeamScore score = parseTeamNote(stats.getNote());
+        if (score != null)
+        { // Team name and score
+            rowHolder.scoresLayout.setVisibility(View.VISIBLE);
+
+            // Show the scored team
+            rowHolder.teamText.setText(score.team);
+
+            // Write the score of the match
+            rowHolder.localScoreText.setText(score.localScore);
+            rowHolder.visitorScoreText.setText(score.visitorScore);
+        }
+        else
+        { // Only one note
+            // No score at the end, such as "Draw", "A-B" or "Real-Madrid-Sevilla": the whole note
+            // is shown and the scores stay hidden.
+            rowHolder.teamText.setText(stats.getNote());
+        }
+
+        // Change the score style according to the team
+        setScoreStyle(rowHolder.localScoreText, true, stats.isStarter());
+        // Styles are applied even when the scores are hidden; isStarter drives the local label
+        // and isSubstituted the visitor label.
+        setScoreStyle(rowHolder.visitorScoreText, false, stats.isSubstituted());
+    }
+
+
+    /**
+     * Team name and score labels parsed from a team row note.
+     */
+    static class TeamScore
+    {
+        final String team;
+        final String localScore;
+        final String visitorScore;
+
+        TeamScore(String team, String localScore, String visitorScore)
+        {
+            this.team = team;
+            this.localScore = localScore;
+            this.visitorScore = visitorScore;
+        }
+    }
 
     /*
      * Own binding store
